Simplify how the face clustering view model gets its engine ready and how it names thumbnails. Today the call that runs clustering over the requested range is written twice, once for a fresh engine and once for an existing one. The caller also has to remember to subscribe the face streams after a build. The path of a face's thumbnail is spelled out separately for capturing and for the emitted face data, so the two can drift apart. Each rule should live in one place. Behaviour must stay the same for every caller, including the order of the setup steps and the emitted faces.

The task posted to clusteringThread currently decides for itself whether the engine exists. If wrapper.isValid() is false, it calls buildClustering with a lambda that subscribes the face streams and then calls controller.runClustering(startTimeMs, endTimeMs). Otherwise it makes the same runClustering call directly. The only real difference between the branches is whether the setup has to happen first, yet the run itself is written in both.

The cause is that buildClustering does only part of the setup. It configures the scores and the thumbnail directory, then hands over to afterRunnable, and the caller has to know that subscribeFaceStreams belongs to a build and not to a run. That rule survives only as a comment in the posted task. Someone who adds another entry point could forget the subscription, or put it outside the build branch and subscribe again on every call. The parameter is also a nullable Runnable, although startClustering passes a lambda and a build with nothing to do afterwards has no use here.

I want one private function, ensureClusteringBuilt, that owns the validity check, the build and the subscriptions, and calls onReady when the engine can be used. The posted task then states only what it wants to run. I considered keeping buildClustering as it is and moving just the range call into a local lambda used by both branches. That would remove the repeated call, but it would leave the subscription rule with the caller, which is the more fragile half. Since the function is private, I can rename it and make its parameter a plain non-null function type without touching any other file.

The order inside the build callback matters. Today controller.setMinScore(0.5F) is followed by afterRunnable, whose body subscribes the streams and then starts the run. In the new version subscribeFaceStreams() follows setMinScore directly and onReady() comes last, so the sequence is identical. I keep the run inside the callback, not after the build call, because I should not assume that the callback has finished when that call returns. When the engine is already valid, onReady() is called immediately and the function returns before it reaches the build.

Take startClustering(0, 3000) on a fresh view model. At present isValid() is false, so the build runs, the streams are subscribed and runClustering(0, 3000) follows. A later startClustering(3000, 6000) that finds the engine valid goes to the else branch and only calls runClustering(3000, 6000). With the new lines the first call takes the build path with the same three steps, and the second goes through the early return to the same single run, with no second subscription.

The thumbnail path has the same kind of duplication. The map step builds one string from thumbnailTargetDirPath and the id of the first face, to delete and recapture its file, and builds the same pattern again for each ClusteringFaceData. The two must agree, because the entry for the first face has to point at the file that was just captured. A small thumbnailPathOf function makes that agreement structural. For ids [7, 3] and a directory /cache/clip, both versions recapture /cache/clip/7.jpg and emit entries for /cache/clip/7.jpg and /cache/clip/3.jpg. An empty id list still captures nothing and emits an empty list.

The same block uses mapNotNull although its lambda always constructs a ClusteringFaceData, so no entry can ever be dropped. I replace it with map, which says plainly that there is one entry per id in the same order. thumbnailPathOf reads a lateinit property, but it is called only from the stream subscribed inside the build callback, where the directory has already been configured, so this is no riskier than the present string templates.

Callers need no changes: the retouch screen still starts clustering through setSection, and the public signatures stay as they are. A test with fake collaborators should pin down that two consecutive starts subscribe the face streams once and run both ranges, and that on the first start the run comes after the subscription. It should also check that the captured path equals the thumbnailPath of the first emitted entry.

@@ -74,20 +74,23 @@
         // executing is not interrupted.
         clusteringThread.cancelPendingTasks()
         clusteringThread.postTask {
-            // Subscriptions are made only in the build branch, so the face streams are subscribed
-            // once per built engine rather than once per call.
-            if (!wrapper.isValid()) {
-                buildClustering {
-                    subscribeFaceStreams()
-                    controller.runClustering(startTimeMs, endTimeMs)
-                }
-            } else {
+            ensureClusteringBuilt {
                 controller.runClustering(startTimeMs, endTimeMs)
             }
         }
     }
 
-    private fun buildClustering(afterRunnable: Runnable?) {
+    /**
+     * Calls [onReady] once the engine can be used: at once if it is already built, otherwise at
+     * the end of the build. The face streams are subscribed only in the build callback, so they
+     * are subscribed once per built engine rather than once per call.
+     */
+    private fun ensureClusteringBuilt(onReady: () -> Unit) {
+        if (wrapper.isValid()) {
+            onReady()
+            return
+        }
+
         wrapper.buildSensetimeFaceClustering {
             // The whole thumbnail root is deleted if it exists, and the video's base name is then
             // used as the subdirectory, so thumbnails left from other videos are removed.
@@ -102,11 +105,16 @@
             wrapper.setNormalFaceDetectCount(1)
             controller.setMinScore(0.5F)
 
-            // Runs inside the build callback, so clustering starts only after the engine's
-            // directory and scores are configured.
-            afterRunnable?.run()
-        }
-    }
+            // Both run inside the build callback, so clustering starts only after the engine's
+            // directory and scores are configured and its streams are subscribed.
+            subscribeFaceStreams()
+            onReady()
+        }
+    }
+
+    /** The file that a face's thumbnail is captured to and loaded from. */
+    private fun thumbnailPathOf(uniqueFaceId: Int): String =
+        "$thumbnailTargetDirPath/$uniqueFaceId.jpg"
 
     private fun subscribeFaceStreams() {
         RxUtils.addTo(
@@ -120,15 +128,12 @@
                     // recaptured on each emission. Example: ids [7, 3] recapture 7.jpg and emit
                     // entries pointing to 7.jpg and 3.jpg.
                     uniqueFaceIdList.firstOrNull()?.let {
-                        val filePath = "$thumbnailTargetDirPath/$it.jpg"
+                        val filePath = thumbnailPathOf(it)
                         FileUtils.deleteFile(filePath)
                         controller.captureUniqueFace(it, filePath)
                     }
-                    uniqueFaceIdList.mapNotNull { uniqueFaceId ->
-                        ClusteringFaceData(
-                            uniqueFaceId = uniqueFaceId,
-                            thumbnailPath = "$thumbnailTargetDirPath/$uniqueFaceId.jpg"
-                        )
+                    uniqueFaceIdList.map { uniqueFaceId ->
+                        ClusteringFaceData(uniqueFaceId, thumbnailPathOf(uniqueFaceId))
                     }
                 }
                 .subscribe({
